The map test checks that car 4's 2D icon "turns with its heading", but it only ever reports heading 90 and looks for the icon pointing east. If the icon were drawn pointing east and never rotated, that check would still pass, so rotation is not really pinned down. We want the map tests to show that a car's icon follows each quarter heading it reports (north, east, south and west), judged by the same pixel rule the east check uses today, and the existing east check should keep its exact meaning.

Today the close-up part of showsCarsWithLabelsIconsPieClustersAndCounters has car 4 report heading 90, waits until getUpdatedCars holds car 4, centres on it at zoom 15 and takes a screenshot. It then scans 6 to 39 px east of the car's window point and 6 to 39 px north of it for greenish pixels. The assertion "icon turned east" wants a green run to the east and none to the north.

The weakness is that a single heading cannot tell a rotated icon from one that simply rests pointing east. If the app ignored the heading and drew the arrow unrotated, and the bitmap happens to point east, the test would still be green. The comment above the report claims the icon "turns with its heading", and nothing in the file backs the word "turns" with more than one sample.

The rule itself is fine and I want to keep it exactly: green ahead, none a quarter turn to the left of ahead, starting at 6 px to step over the icon's centre. For east, the left side is north, which is the current test. So rather than invent a new test of "only one direction has green", I generalise the existing pair of scans by compass heading. A stricter "green in exactly one of four directions" check is tempting, but an arrow with a tail or a wide body could have green behind it too, and that would turn a currently passing check into a failing one for reasons unrelated to rotation. Mirroring the present rule keeps the east case identical and extends it honestly.

So I need a scan along any of the four compass headings. Heading is in degrees clockwise from north, as reportTracker's last argument already is (90 for east in the current test). On screen, east is +x and north is −y, so the step per pixel is sin(heading) in x and −cos(heading) in y. Rounding these gives exact unit steps for multiples of 90: heading 90 gives (1, 0), heading 0 gives (0, −1), 180 gives (0, 1), 270 gives (−1, 0). cos 90° is a tiny float that rounds to 0, so there is no stray diagonal. I restrict the helper's documented use to multiples of 90 because a diagonal would need a different stepping rule and the label and centre assumptions were only reasoned for axis directions.

The turn check then asks for a green run along heading and no green run along heading − 90. For heading 90 that is green east and none north, which is exactly today's test, so I can replace the two inline scans in showsCars with a call for heading 90 and keep the message "icon turned east". The booleans box and dot stay, since the label box loop still fills them. For heading 0 the left side is 270, west; for 180 it is east; for 270 it is south. Negative −90 for heading 0 is fine through sin and cos.

For the new coverage I add a separate test rather than growing showsCars, so a failure in rotation reads as its own case and the pie and counter checks keep their own story. It opens the app, takes the markers map, and has car 4 report headings 0, 90, 180 and 270 in turn at speed 30.

The wait needs care. The existing wait on getUpdatedCars containing car 4 only proves the first report arrived; after that it is always true. So each report comes from a point a little further north, 55.7887 plus 0.001 times (i + 1) at longitude 49.1521, and the wait holds until the marker is near that point. MapDriver.near is within 2 m, and 0.001 degrees of latitude is roughly 111 m, so each step is clearly distinguishable and no report can be mistaken for the previous one. Starting the offset at i + 1 keeps even the first point away from 55.7887, which is the point the other test reports, so the first wait cannot pass on a position the car may already hold. The point is built inside the loop so the lambda captures an effectively final value.

After each wait the test centres on that point at zoom 15 through centreOn, which sets zoom then centre and settles for about 300 ms, takes a named screenshot per heading, projects the point with onScreen and asserts the turn check with a message naming the heading. Centring keeps the car near the middle so every scan, up to 39 px in any direction, stays well inside the bitmap.

An edge I checked is the label. In showsCars the label is looked for 20 to 49 px below and 11 to 60 px to the left of the car. The south scan runs along x = p.x, and the west scan along y = p.y, so neither crosses that box, and the label is white and reddish anyway, not greenish. Another edge is that speed 30 keeps the car moving, so if the app draws a different icon for stopped cars, the directional arrow should still be the one on screen; that is probably how the 2D icon path works, given showsCars uses the same speed.

As a worked example: under the current lines, if car 4's icon were drawn always pointing east, the east run finds green, the north run finds none, and the test passes. Under the new lines the same app fails at heading 0, because the scan north finds nothing ahead, and the message says "icon turned to 0". With a correctly rotating icon, heading 180 gives green in the 6 to 39 px below the point and none to the east, so the check holds, and heading 90 behaves exactly as before.

No imports are needed: Bitmap, Point, Map, GeoPoint and MarkerWrapper are already used, and Math is standard. The greenish rule and its comment stay as they are, and the pie check is untouched. The only observable change for the existing test is that its east check now goes through the shared helper with identical pixel logic, so it drops nothing and loosens nothing.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Tells whether a car's 2D icon points along heading, given in degrees clockwise from north
+     * and a multiple of 90. A green run ahead with none a quarter turn to the left of it means the
+     * icon points that way; for heading 90 that is green to the east and none to the north.
+     */
+    private static boolean turnedTo(Bitmap shot, Point p, int heading) {
+        return greenRun(shot, p, heading) && !greenRun(shot, p, heading - 90);
+    }
+
+    /**
+     * Scans 6 to 39 px from the car's window point along the compass heading for green. Starting
+     * at 6 px steps over the icon's centre.
+     */
+    private static boolean greenRun(Bitmap shot, Point p, int heading) {
+        int dx = (int) Math.round(Math.sin(Math.toRadians(heading)));
+        int dy = -(int) Math.round(Math.cos(Math.toRadians(heading)));
+        boolean green = false;
+        for (int d = 6; d < 40; d++) {
+            green |= greenish(shot.getPixel(p.x + dx * d, p.y + dy * d));
+        }
+        return green;
+    }
+
+    /**
      * The zoom is set before the centre. settle then sleeps for real and advances the looper by
      * about 300 ms, so the map draws the new view before the next screenshot.
      */
@@ -160,14 +183,7 @@
         centreOn(map.mapView, car4, 15);
         shot = MapDriver.shot(main, "map_car4");
         Point p = onScreen(map.mapView, car4);
-        boolean east = false, north = false, box = false, dot = false;
-        // Scans 6 to 39 px east of and north of the car's point for green. A green run to the east
-        // with none to the north means the icon points east. Starting at 6 px steps over the
-        // icon's centre.
-        for (int d = 6; d < 40; d++) {
-            east |= greenish(shot.getPixel(p.x + d, p.y));
-            north |= greenish(shot.getPixel(p.x, p.y - d));
-        }
+        boolean box = false, dot = false;
         // The label is looked for in a box 20 to 49 px below the car and 60 to 11 px to its left.
         // It must contain pure white pixels and reddish ones, the colour of the car's
         // organisation.
@@ -177,8 +193,30 @@
                 dot |= reddish(shot.getPixel(x, y));
             }
         }
-        assertTrue("icon turned east", east && !north);
+        assertTrue("icon turned east", turnedTo(shot, p, 90));
         assertTrue("label with the organisation's colour", box && dot);
+    }
+
+    @Test
+    public void carIconTurnsWithEachHeading() throws Exception {
+        app = MapDriver.open("demo", "demo");
+        MainActivity main = app.get();
+        MapFragment map = main.getMapFragment();
+        Map<Long, MarkerWrapper> markers = map.getCarsRenderer().getHashMarkers();
+        // One heading alone cannot tell a turned icon from one drawn that way, so car 4 reports
+        // each quarter heading in turn. Each report comes from a point 0.001 degrees further
+        // north, well beyond near's 2 m, so the wait knows that report has reached the marker.
+        int[] headings = {0, 90, 180, 270};
+        for (int i = 0; i < headings.length; i++) {
+            GeoPoint at = new GeoPoint(55.7887 + 0.001 * (i + 1), 49.1521);
+            AppDriver.server.reportTracker(860004L, at.getLatitude(), at.getLongitude(), 30, headings[i]);
+            AppDriver.waitFor(() -> markers.get(860004L) != null
+                    && MapDriver.near(markers.get(860004L).getPosition(), at));
+            centreOn(map.mapView, at, 15);
+            Bitmap shot = MapDriver.shot(main, "map_car4_heading_" + headings[i]);
+            Point p = onScreen(map.mapView, at);
+            assertTrue("icon turned to " + headings[i], turnedTo(shot, p, headings[i]));
+        }
     }
 
     @Test
